Every page that uses the shared title bar setup gets a divider under the bar, with no way to opt out. Let a page ask for a bar without the divider, so that a screen whose content starts with its own header needs no workaround. Pages that ask for nothing must look as they do now.

The end of setupTitleBar calls navigationBar.setDividerVisible(true) with a literal, and the comment further up says the divider is always shown. The method is final, so a subclass cannot adjust it. A page that wants a plain bar has to call setDividerVisible(false) on the bar itself after the setup returns, which works only as long as that second call stays in the right order. The choice belongs in the shared setup.

I want the page to answer a question rather than pass another argument. This class already has open methods with empty bodies, such as onPageReady, for subclasses to override, so a shouldShowTitleDivider method that returns true by default fits beside it. A third parameter on setupTitleBar would force its callers to change or need a second variant of the method. ContactsActivity and InviteFriendsActivity both pass just the bar and the title, and those calls keep compiling untouched. A public field would also work, but it would have to be set before the setup call, which is the same ordering trap again.

For a page that overrides nothing, the present line passes true to setDividerVisible, and the new line passes the default answer, also true. For a page whose override returns false, the present line still passes true, while the new one passes false. The answer is read each time setupTitleBar runs, so an override that depends on a subclass field needs that field assigned before the call. A later change of mind has no effect until the setup runs again, and I say so in the method's comment.

The comment claiming the divider is always shown becomes false and has to be reworded. A test should pin down two cases with a fake or mocked navigation bar: a plain subclass leads to setDividerVisible(true), and a subclass answering false leads to setDividerVisible(false). A new public name could clash with a method some subclass already declares; that is unlikely with this one, but still has to be checked across the pages.

@@ -40,15 +40,15 @@
       backButton.clear();
       backButton.iconRes = R.raw.icon_arrow_left_ltr;
       backButton.clickable = true;
-      // The back button's action is a DialogTask built with 103, and the divider under the bar is
-      // always shown.
+      // The back button's action is a DialogTask built with 103. Whether the divider under the bar
+      // is shown is up to shouldShowTitleDivider().
       backButton.withAction(new DialogTask(this, 103));
       builder.withEnter(new NavItem[]{backButton});
       TitleItem titleItem = new TitleItem();
       titleItem.title = title;
       builder.host = titleItem;
       navigationBar.setNavActions(builder);
-      navigationBar.setDividerVisible(true);
+      navigationBar.setDividerVisible(this.shouldShowTitleDivider());
    }
 
    /**
@@ -148,6 +148,15 @@
          }
 
       }
+   }
+
+   /**
+    * Whether setupTitleBar shows the divider under the title bar. A page whose content starts with
+    * its own header can override this to return false. It is read on each setupTitleBar call, so
+    * a later change of the answer has no effect until the title bar is set up again.
+    */
+   public boolean shouldShowTitleDivider() {
+      return true;
    }
 
    public void onPageReady() {
